After a sound is looked up, all a screen learns is whether it can play. A sound that was never downloaded and one whose downloaded file has since vanished from disk both come back as not playable, so the app cannot offer "download again" in one case and a plain download in the other. A sound should also say why it can or cannot play, and it should be possible to recheck this after a download without another database lookup. A playable value set by hand must never sit beside a reason that contradicts it. Which sounds count as playable stays the same, and nothing new is stored.

At the end of initNaturalBean the code works out two local booleans, builtIn and downloaded, and folds them into a single call, setCanPlay(builtIn || downloaded). The two locals are exactly the information a screen would want, and they are thrown away as soon as the method returns. What survives is one bit.

That bit merges situations that call for different reactions. The downloaded expression is false when downflag is null, when it is anything other than 1, when downloadpath is null, and when the path is set but no file is there. The comment beside it even describes the last case, a deleted file, as one where the sound cannot play until it is downloaded again. The code knows about that case, yet the caller has no direct way to learn of it.

Take a stored row with type 2, downflag 1 and downloadpath "/music/rain.mp3", where the file has been deleted. Today builtIn is false, downloaded is false because exists() answers false, and canPlay ends up false. Take a second row with type 2, downflag -1 and no path. builtIn is false, downloaded is false at its first comparison, and canPlay is again false. On canPlay alone the two are identical.

A caller could rebuild the distinction by reading downflag and testing the file itself, but that would copy the rule for what counts as downloaded into every screen that needs it. NaturalMusicManager already combines getCanPlay across sounds, so the boolean is clearly relied on as the summary. I want the rule to stay in one place, with the reason available next to the summary.

So I give the sound an availability with five values: unknown, built in, downloaded, not downloaded, and file missing. Under the new lines the first example gives AVAILABILITY_FILE_MISSING, which is 4, and the second gives AVAILABILITY_NOT_DOWNLOADED, which is 3. canPlay is false for both, as before. A row of type 1 gives AVAILABILITY_BUILT_IN whatever its flag and path hold, and canPlay is true.

I considered a second boolean, something like a lost-file flag. It would cover the deleted file, but it would leave built-in and downloaded sounds merged and would allow combinations that make no sense, such as playable and lost at once. One value with distinct cases cannot express such nonsense. Plain int constants suit this class, which already keeps type and downflag as numbers, and zero as the unknown value means a freshly created object is right without any extra work.

The order of the checks matters. Type is tested first, so a built-in sound never depends on the disk. Then any downflag other than 1, null included, means not downloaded, even if a path happens to be set. Only a row that claims to be downloaded reaches the file test. If that claim comes with a null downloadpath, I report the file as missing, because the row says there is a download and nothing backs it up. The null tests still come before the unboxing comparisons and before the File constructor, so no input that is safe today starts to throw.

The playable outcome is equivalent to the present expression. It is true for type 1, or for downflag 1 with a non-null path that exists, and false otherwise. The one difference in execution is that a built-in sound no longer has its path looked up on disk, since the answer is settled before that. The result is the same.

I put the check in a public method on the object, updateAvailability, and do not leave it inline in initNaturalBean. The value is a snapshot of the disk, and it goes stale once a download finishes. With the check inline, the only way to get a fresh answer is to run initNaturalBean again, which queries and may write the row. With the method, code that has just set downflag and downloadpath on the object can ask it to look again. It sets canPlay and the availability together, so a recheck cannot leave them out of step.

The alternative was to have getAvailability compute the answer on every call. It would always be current, but it would touch the file system each time it is read, and a getter used while filling list rows is probably called often. It could also disagree with canPlay, which is itself a stored snapshot. Reading the last answer and refreshing it explicitly keeps both values on the same footing.

setCanPlay needs thought, because it is public and may well be called from elsewhere; I would check those callers when the screens start using the reason. If someone sets it to true on a sound last found to be not downloaded, keeping that reason would be a contradiction. I drop the reason back to unknown whenever the given value disagrees with it. If the value agrees, for example false on a sound whose file is missing, the reason stays. canPlay itself always takes exactly the value passed, as it does now.

Storage does not need to change. The call sits after the update, just where setCanPlay sits now, so neither value takes part in that write. NaturalMusicDao binds the entity through individual getters, so an extra field does not become a column by itself. I also mark the field transient, because it describes files on this device at one moment and should not travel if the object is ever turned into JSON or something similar.

The descriptions need to follow. The constructor's comment names the members that keep their defaults, so the availability belongs there. The comment on initNaturalBean explains what canPlay of the answer means, and it should say that the reason is set too. That includes the case where music itself is returned because it is neither stored nor saved: the caller's object then carries the reason, just as it already receives canPlay.

Tests should pin each outcome with its playable value: type 1 with no path, type 2 with downflag 1 and a real temporary file, the same row after that file is deleted, downflag 1 with a null path, and downflag null and -1. A second group should cover the recheck, going from not downloaded to downloaded after the flag and path are set, with no database involved. A last group should cover setCanPlay: a contradicting value turns the reason to unknown, and an agreeing one leaves it alone. None of these need more than a plain object and a temporary file.

@@ -11,6 +11,30 @@
 import com.brararen.idream.utils.PrefsUtils;
 
 public class NaturalMusic {
+    /**
+     * The values of getAvailability, which tell why a sound can or cannot play on this device.
+     * Unknown means that the sound was not checked yet, or that setCanPlay has contradicted the
+     * last check.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * Type 1: plays without any download.
+     */
+    public static final int AVAILABILITY_BUILT_IN = 1;
+    /**
+     * Marked as downloaded, and the file is on disk.
+     */
+    public static final int AVAILABILITY_DOWNLOADED = 2;
+    /**
+     * Not marked as downloaded, so it needs a first download.
+     */
+    public static final int AVAILABILITY_NOT_DOWNLOADED = 3;
+    /**
+     * Marked as downloaded, but the path is null or the file is gone; it has to be downloaded
+     * again.
+     */
+    public static final int AVAILABILITY_FILE_MISSING = 4;
+
     private Long id;
     private String musicid;
     private String muicname;
@@ -51,6 +75,11 @@
      */
     private boolean canPlay;
     /**
+     * Answer of the last updateAvailability, one of the AVAILABILITY values. It describes the
+     * files of this device at that moment, so it is neither stored nor serialized.
+     */
+    private transient int availability = AVAILABILITY_UNKNOWN;
+    /**
      * groupid, vip, vipFree and buy are not constructor arguments. initNaturalBean copies vip,
      * vipFree and buy onto a stored row but keeps the row's own groupid.
      */
@@ -64,7 +93,8 @@
 
     /**
      * Sets the 21 fields it lists. canPlay, groupid, vip, vipFree and buy keep their defaults
-     * (false, null, 0, 0, 0) until set.
+     * (false, null, 0, 0, 0) until set. The availability is unknown until updateAvailability
+     * runs.
      */
     public NaturalMusic(Long id, String musicid, String muicname, String englishmusicname, String hantmusicname, String komusicname, String jamusicname, String downurl, String downloadpath, Integer downflag, String imageUrl, String playImageUrl, String imagepath, Long updated, String status, Integer expires, Integer type, String categoryId, Boolean isSelected, Boolean playstatues, Boolean isNew) {
         this.id = id;
@@ -281,8 +311,54 @@
         return canPlay;
     }
 
+    /**
+     * Sets canPlay by hand, without looking at the file. A value that contradicts the last check
+     * turns the availability back to unknown; one that agrees with it leaves it alone.
+     */
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+        if (canPlay != isPlayable(availability)) {
+            availability = AVAILABILITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Why the sound can or cannot play, as found by the last updateAvailability. Does not touch
+     * the disk.
+     */
+    public int getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Checks type, downflag and the downloaded file again, and sets the availability and canPlay
+     * together. Needs no database, so it can be called on an object whose downflag and
+     * downloadpath were just set after a download. Answers the new availability.
+     */
+    public int updateAvailability() {
+        availability = findAvailability();
+        canPlay = isPlayable(availability);
+        return availability;
+    }
+
+    private int findAvailability() {
+        // The null checks come first because comparing a null Integer with 1 would unbox it and
+        // throw.
+        if (getType() != null && getType() == 1) {
+            return AVAILABILITY_BUILT_IN;
+        }
+        if (getDownflag() == null || getDownflag() != 1) {
+            return AVAILABILITY_NOT_DOWNLOADED;
+        }
+        // The null check on downloadpath runs before new File, which throws on null.
+        if (getDownloadpath() != null && new java.io.File(getDownloadpath()).exists()) {
+            return AVAILABILITY_DOWNLOADED;
+        }
+        return AVAILABILITY_FILE_MISSING;
+    }
+
+    private static boolean isPlayable(int availability) {
+        return availability == AVAILABILITY_BUILT_IN || availability == AVAILABILITY_DOWNLOADED;
     }
 
     public String getGroupid() {
@@ -318,7 +394,9 @@
      * inserted when save is true; a stored one takes the names, urls, dates, status, expiry, new
      * flag and member fields of music and keeps its own download and play state. canPlay of the
      * answer tells whether it can play now: type 1 always, other types once downloaded (downflag
-     * 1 and the file on disk). Answers music itself when it is not stored and not saved.
+     * 1 and the file on disk). getAvailability of the answer tells the reason, and so separates a
+     * sound never downloaded from one whose file is gone. Answers music itself when it is not
+     * stored and not saved.
      */
     public NaturalMusic initNaturalBean(NaturalMusic music, boolean save) {
         // Looks up by musicid alone. greenDAO's unique() gives null when no row matches and throws
@@ -361,16 +439,10 @@
             // Writes the refreshed fields back to the same row before canPlay is worked out.
             com.brararen.idream.data.db.dbhelper.SleepDaoFactory.naturalMusicDao.update(stored);
         }
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw.
-        boolean builtIn = stored.getType() != null && stored.getType() == 1;
-        // Example: downflag 1 with a downloadpath whose file was deleted gives false, so the sound
-        // cannot play until downloaded again. The null check on downloadpath runs before new File,
-        // which throws on null.
-        boolean downloaded = stored.getDownflag() != null && stored.getDownflag() == 1
-                && stored.getDownloadpath() != null && new java.io.File(stored.getDownloadpath()).exists();
-        // canPlay is set after the update, so this value is not written with it.
-        stored.setCanPlay(builtIn || downloaded);
+        // Example: downflag 1 with a downloadpath whose file was deleted gives canPlay false and
+        // AVAILABILITY_FILE_MISSING, so the sound cannot play until downloaded again. Both values
+        // are set after the update, so they are not written with it.
+        stored.updateAvailability();
         return stored;
     }
 }
